The statistics chart draws all six time-of-day bars in the same colour. To find when the baby is most active, the user has to compare bar heights by eye, and close values are easy to misread. The slot with the most kicks should stand out in a distinct colour. If several slots tie for the most, each should stand out. If every slot counts zero kicks, no bar should be highlighted.

Today drawChart fills one BarEntry per slot from kicksByRange for indices 0 to 5. It then calls setColors on the data set with a one-element array holding R.color.kick_statistics_chart_color. Every bar gets that single colour, so nothing marks the slot with the highest count. The data needed for this is already at hand: countKicksByPeriod returns a map in which all six slots are present, starting at zero.

I want a per-bar colour array in place of the single-element one, passed through the same setColors(int[], Context) overload. That overload takes resource ids, so the file's existing convention stays as it is. As far as I know the library, a data set with several colours picks the colour by entry index, so bar i gets barColors[i]. The highlight colour has to be a resource id too. The app's own palette offers only the one chart colour here, so I use the platform's android.R.color.holo_orange_dark. Any app can resolve it without a new resource. I considered marking the busiest slot in its x-axis label instead. With a text size of 8 the axis labels are already cramped, and a colour reads at a glance, so colour it is.

To find the target, a small static helper returns the highest value across the six slots, starting from 0. I compare every bar against that maximum rather than tracking one winning index, so ties all light up. That treats equal slots fairly, where a single index would silently favour the first one. One edge case remains: updateStatistics only calls drawChart with a non-empty list, but kickAmount could still be zero for every record. Then the maximum is 0 and every bar would "tie". So highlighting requires a maximum greater than 0, and an all-zero chart stays uniformly coloured.

Here are two examples. Take two records, one starting at 09:00 with 5 kicks and one at 21:00 with 5 kicks. They land in periods 2 and 5. Today all six bars share one colour. With the new logic the maximum is 5, so bars 2 and 5 are orange and the others keep the chart colour. Now take a single record at 13:00 with 0 kicks. Every slot is 0, so the maximum is 0 and no bar is highlighted, which matches the current look.

The comment above setColors currently speaks of "the array" generically. It should now say there is one resource id per bar. Values, labels, formatters and axis setup stay the same. A test should pin down three things: that a unique maximum highlights exactly one index, that tied maxima highlight every tied index, and that an all-zero map yields an array holding only the base colour id.

@@ -104,14 +104,21 @@
 		final ArrayList<String> chartLabels = new ArrayList<>();
 		// Bars are indexed 0 to 5 to match the keys that countKicksByPeriod fills, so get never
 		// returns null here. Each bar is placed at x index i, with its label from periodLabel.
+		// Bars whose count equals the busiest slot's count are highlighted, so ties all stand out.
+		// A maximum of 0 highlights nothing.
+		final int maxKicks = maxPeriodKicks(kicksByRange);
+		final int[] barColors = new int[6];
 		for (int i = 0; i <= 5; i++) {
 			final Integer kicks = kicksByRange.get(i);
 			chartEntries.add(new BarEntry(kicks, i));
 			chartLabels.add(periodLabel(i));
+			barColors[i] = maxKicks > 0 && kicks == maxKicks
+					? android.R.color.holo_orange_dark
+					: R.color.kick_statistics_chart_color;
 		}
 		final BarDataSet kickStatistics = new BarDataSet(chartEntries, "");
-		// The array holds colour resource ids, which this overload resolves through the context.
-		kickStatistics.setColors(new int[]{R.color.kick_statistics_chart_color}, getContext());
+		// The array holds one colour resource id per bar, which this overload resolves through the context.
+		kickStatistics.setColors(barColors, getContext());
 		kickStatistics.setValueFormatter(new KickValueFormatter());
 		kickStatistics.setValueTextSize(14);
 		kickStatistics.setHighlightEnabled(false);
@@ -159,6 +166,18 @@
 	 */
 	private static int averageKicks(final List<KickRecord> kickRecords) {
 		return KickFormatUtils.totalKicks(kickRecords) / kickRecords.size();
+	}
+
+	/**
+	 * Returns the highest kick count among the six periods, or 0 when every slot is empty. The
+	 * map must hold all keys 0 to 5, as countKicksByPeriod guarantees.
+	 */
+	private static int maxPeriodKicks(final Map<Integer, Integer> kicksByPeriod) {
+		int max = 0;
+		for (int i = 0; i <= 5; i++) {
+			max = Math.max(max, kicksByPeriod.get(i));
+		}
+		return max;
 	}
 
 	private Map<Integer, Integer> countKicksByPeriod(final List<KickRecord> kickRecords) {
